Saving the statistics silently overwrites any existing file at the chosen path, so a previous summary can be lost with one mis-click. The save should ask before replacing an existing file, and write nothing if the user declines.

When the user approves the file chooser, the save handler takes getSelectedFile and opens a FileOutputStream on it straight away. Without the append flag, that stream truncates an existing file. The comment above the try already says so: saving replaces its contents. Nothing stands between approving the chooser and that truncation. The chooser is opened with showOpenDialog and relabelled "Save", so the user naturally clicks existing files in the list. Picking last week's summary by accident wipes it.

The fix belongs right after the file is chosen and before the stream is opened. I check the File. If it already exists, I show a yes/no confirmation through JOptionPane, with this window as the parent. Only YES_OPTION goes on to the write. NO_OPTION, or closing the dialog (CLOSED_OPTION), returns early. I use JOptionPane because it is standard Swing. The existing MessageBox helper is probably only used for warnings, and a yes/no answer needs a return value. I also considered subclassing the chooser and overriding approveSelection. That would grow the generated-looking setup for one check, so a plain check in the handler is simpler.

I test file.isFile() rather than exists(). A directory chosen as the target should not trigger an "overwrite?" prompt. It should still reach FileOutputStream and fail with FileNotFoundException, which the existing catch reports as a warning. That keeps the directory case behaving as the catch comment describes. A path that does not exist yet skips the prompt and saves as today. The comment about truncation becomes "a confirmed save replaces", so it stays true. JOptionPane needs a new import.

Take a path where summary.txt already holds an earlier report. Today, choosing it and clicking Save replaces the file with the new text. After the change, a dialog asks whether to replace summary.txt. Answering No leaves the old content byte for byte, and answering Yes writes exactly what is written today. For a fresh name such as new.txt, no dialog appears in either version. A test should cover the existing-file path in both answers, and the non-existent path writing without a prompt.

@@ -33,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -342,9 +343,20 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
 
-            // FileOutputStream without append truncates an existing file, so saving replaces its
-            // contents. "UTF8" names the UTF-8 charset, and try-with-resources closes the writer
-            // on every path.
+            // An existing regular file is only replaced after the user agrees. Declining or closing
+            // the dialog writes nothing. Directories skip the prompt and fail below as before.
+            if (file.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The file " + file.getName() + " already exists. Do you want to replace it?",
+                        "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            // FileOutputStream without append truncates an existing file, so a confirmed save
+            // replaces its contents. "UTF8" names the UTF-8 charset, and try-with-resources closes
+            // the writer on every path.
             try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"))) {
 
                 // This text mirrors the labels in the same order. String concatenation prints a
